In `isCached`, the rules for which requested mode is refused and which is turned into 3 are hard to read. Each group of current modes spells them out as a nested switch with stacked, unordered labels, and the two are laid out differently. Make both sets of rules readable at a glance and easy to compare, with every combination of current and requested mode giving exactly today's result.

The outer switch on `available()` sorts the current mode into groups, and two of those groups then run a second switch on `token`. Both inner switches really ask only two questions: is the request one of 0 to 3, or is it 5 or 6? That is hard to see, because the first four values are stacked as 1, 3, 0, 2, so a reader has to collect the labels before noticing that they form an unbroken range. The two switches also end differently. In the group for 2 and 0, the 5 and 6 labels assign 3 and run off the end of the inner switch, while the `default` group has an explicit inner `break` as well as the outer one.

The two groups are mirror images. With current mode 0 or 2, a request from 0 to 3 is refused and a request for 5 or 6 becomes 3. Under `default`, 0 to 3 becomes 3, and 5 or 6 is refused. I want the code to show that symmetry, so each inner switch becomes a two-branch `if` using the same pair of conditions: `token >= 0 && token <= 3`, and `token == 5 || token == 6`. The outer switch stays, since its groups of current modes are short and read well as labels.

I considered moving the two conditions into helper methods, but a helper needs a name that says what 0 to 3 or 5 and 6 stand for, and these lines give only numbers. Plain comparisons claim nothing beyond what the labels already say. I also keep the two branches joined by `else if` rather than writing two separate `if` statements. In the first group, separate tests placed in the wrong order would turn 6 into 3 and then refuse that 3. Chained, only one branch can ever act on the incoming value.

Taking current mode 2 and a request for 6, the present inner switch sets `token` to 3 and reaches the outer `break`; the new second branch does the same. For current mode 2 and a request for 1, both forms return false. With current mode 6, which lands in `default`, a request for 2 leaves the switch as 3 both ways, and a request for 5 returns false both ways.

The edge to watch is a value that neither inner switch lists, such as 4, 7 or -1. Today it matches no label and leaves with `token` unchanged, and the new conditions skip it in the same way because both bounds of the range are tested and there is no final `else`. A test should run current modes 0, 2 and 6 against requests from -1 to 7 and pin the returned flag and the mode that is finally requested. Callers should notice nothing.

@@ -127,14 +127,9 @@
             switch (available()) {
             case 2:
             case 0:
-                switch (token) {
-                case 1:
-                case 3:
-                case 0:
-                case 2:
+                if (token >= 0 && token <= 3) {
                     return false;
-                case 5:
-                case 6:
+                } else if (token == 5 || token == 6) {
                     token = 3;
                 }
                 break;
@@ -144,16 +139,9 @@
                 return false;
 
             default:
-                switch (token) {
-                case 1:
-                case 3:
-                case 0:
-                case 2:
+                if (token >= 0 && token <= 3) {
                     token = 3;
-                    break;
-
-                case 5:
-                case 6:
+                } else if (token == 5 || token == 6) {
                     return false;
                 }
                 break;
